The proxy request helper ignores the parameters it accepts, even though its signature and method argument mirror the normal request path. A GET gets no query string, and a POST goes out with an empty body. When it does not route through the explicit proxy, it also sets no timeouts, so a stalled server can block the caller indefinitely. Proxy selection, timeouts and POST handling are copied almost line for line into several helpers, which is how they drifted apart. Every request path should build, configure and send a request the same way.

The class has four places that open an HttpURLConnection: request, openConnection2, uploadFile and requestViaProxy. The first three each contain the same block of about twenty lines. It reads NetworkUtil.getDefaultProxyHost. If that is empty, it opens a direct connection, calls AppConfig.isEnabled and clears the proxySet, http.proxyHost and http.proxyPort system properties. Otherwise it asks CommonUtil.isNeedSetProxyForNetRequest whether to build an explicit HTTP Proxy from the default host and NetworkUtil.getDefaultProxyPort. After that come the 20 s connect and 30 s read timeouts. request and openConnection2 also share the GET query building and the POST setup, which sets the method, enables output and writes buildQuery as UTF-8.

requestViaProxy is the one that drifted. Its javadoc admits that _params is unused. For a non-GET method it sets POST and doOutput but writes nothing. For GET it never appends a query. The timeouts are set only inside the explicit-proxy branch. When CommonUtil says no explicit proxy is needed, the connection keeps the platform default, which for HttpURLConnection means no timeout at all. Of all the helpers, only this one promises to swallow failures and return an empty string, yet in that branch it is the one that can hang.

Take requestViaProxy("http://h/a", "POST", a map of k to v, "p", 8080) with explicit proxying on. Today it sends a POST to http://h/a through p:8080 with an empty body, and the server never sees k=v. With "GET" and the same map it requests plain http://h/a. With the shared path, the POST body is k=v and the GET goes to http://h/a?k=v, which is what request produces for the same arguments. getViaProxy passes null parameters, so its URL and method stay as they are. The only thing it gains is the timeouts on the branch that lacked them.

I could patch requestViaProxy on its own by copying the three pieces it lacks from request. That would leave four copies of the same setup and make the next drift likely. I prefer to pull the shared steps into small private helpers and have every entry point call them. buildRequestUrl turns an address, a method and a map into the final URL. openDefaultConnection is the default-proxy selection, including the system-property clearing and the AppConfig.isEnabled call, in the same order as today. openThroughProxy builds the explicit HTTP Proxy. applyTimeouts holds the two timeouts, now named constants instead of repeated arithmetic. prepareConnection applies the timeouts and then the POST setup and body.

I do not make request delegate to openConnection2, although it looks like the obvious reuse. The two log different texts: "download:" plus the URL in openConnection2, and the method plus the URL in request. They also log different error tags, getHttpURLConnectionByUrl and openUrl. request disconnects on failure and openConnection2 does not. Those texts and that behaviour should stay. So both keep their own try and catch and call the same helpers inside it.

requestViaProxy does not use openDefaultConnection. It receives its own host and port and never looked at the default proxy or touched the system properties. Clearing them there would be a new JVM-wide side effect. It keeps its own decision on CommonUtil.isNeedSetProxyForNetRequest. On the proxy branch it calls openThroughProxy with the given host and port. Otherwise it opens the connection directly, as it does now. After either branch it calls prepareConnection, so timeouts and parameters are handled the same way on both.

Call order matters somewhat, because NetworkUtil and CommonUtil are probably simple lookups, but I should not rely on that. In openDefaultConnection the host is read first. On the proxy side, isNeedSetProxyForNetRequest is evaluated before getDefaultProxyPort, which is then passed straight into openThroughProxy, the same order as the inline expression today. On the direct side the connection is opened before the properties are cleared, as before. One small shift is that the URL object is now built before getDefaultProxyHost is read. For a malformed address the MalformedURLException now comes before the proxy lookup, but it is caught and wrapped exactly as before.

In prepareConnection the timeouts come first, then setRequestMethod and setDoOutput, then getOutputStream and the write. That keeps the constraint the existing comment describes: the method and output flag must be set before the output stream is taken, and the body must be written before getInputStream sends the request. The comment moves with the code. The comment in buildQuery says that request and openConnection2 check for null before calling it. It now names the two helpers that do that check. The class header says which helpers use buildQuery, the timeouts and the default proxy. It has to mention requestViaProxy, now that it encodes parameters and always sets timeouts.

uploadFile only needs the connection and the timeouts. It builds its own multipart body and sets doInput, doOutput, caching and headers, so it cannot use prepareConnection. That would set POST and possibly write a form body before the multipart headers. It calls openDefaultConnection with the URL it already builds, then applyTimeouts, and the rest of its setup stays where it is.

In requestViaProxy the URL is built before the try block, and method.equals is evaluated there, just as isGetMethod is evaluated outside the try today. A null method still throws NullPointerException instead of turning into an empty string. The same placement also exposes buildQuery's existing cast. A map with a non-String value now throws ClassCastException from requestViaProxy for a GET, the same way request does for that input. Today such a map is simply ignored. That is how the class treats malformed parameter maps everywhere else, and the only caller in the class passes null.

The log line in requestViaProxy now prints the URL with its query for a GET with parameters, matching request. Since the old URL never carried a query, nothing that logged before logs differently unless parameters are given. The empty-string fallback, the openUrlByProxy error tag and the disconnect in the catch stay unchanged. buildQuery still writes keys and values unencoded in map order. I leave that alone, because servers may depend on the exact form text.

The entry points keep their signatures, so getText, getWithParams, postWithParams, openGet, openPost and getViaProxy compile and behave as before. The one exception is getViaProxy, which now always has timeouts. The javadoc for _params on requestViaProxy is updated from unused to the wording request already uses. The isGetMethod local goes away, because prepareConnection makes the same comparison.

A test should pin down four things against a local server. requestViaProxy with POST sends the buildQuery text as the body. With GET it requests the address plus "?" plus the query. With null parameters it behaves exactly as now. A non-responding server makes it return an empty string after the read timeout instead of blocking, whichever branch CommonUtil selects. For request and openConnection2 the test should check that URL, body and timeouts are unchanged, and that the proxy system properties are still cleared when there is no default proxy host.

@@ -1,7 +1,9 @@
 /*
- * Static HTTP helpers over HttpURLConnection. request and openConnection2 encode parameters with
- * buildQuery, pick a direct or proxied connection from NetworkUtil's default proxy, apply 20 s
- * connect and 30 s read timeouts, and send any non-GET call as POST with a form body. request and
+ * Static HTTP helpers over HttpURLConnection. request, openConnection2 and requestViaProxy encode
+ * parameters with buildQuery, apply 20 s connect and 30 s read timeouts, and send any non-GET call
+ * as POST with a form body. request, openConnection2 and uploadFile pick a direct or proxied
+ * connection from NetworkUtil's default proxy, while requestViaProxy uses the proxy host and port
+ * it is given. request, requestViaProxy and
  * uploadFile read the reply through readStream. parseQuery and parseUrlParams split query strings
  * back into maps, checkApiError and parseApiError turn JSON error bodies into ApiError, and md5
  * hashes text to lowercase hex. Failures are logged and rethrown as RuntimeException, except in
@@ -44,6 +46,11 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
 
+    /** 连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT = 20 * 1000;
+    /** 读取超时（毫秒） */
+    private static final int READ_TIMEOUT = 30 * 1000;
+
     /**
      * 生成查询条件字符串
      * 
@@ -52,8 +59,8 @@
      * @return "key1=value1&key2=value2"
      */
     private static String buildQuery(final Map _params) {
-        // A null map yields an empty string; request and openConnection2 check for null first and
-        // never reach this case.
+        // A null map yields an empty string; buildRequestUrl and prepareConnection check for null
+        // first and never reach this case.
         if (_params == null)
             return "";
 
@@ -193,51 +200,13 @@
         HttpURLConnection conn = null;
         String mcontent = null;
 
-        String url = mContent;
-        // Only GET puts parameters in the URL; POST keeps the address unchanged and writes them to
-        // the body below.
-        if (method.equals(METHOD_GET) && _params != null) {
-            url = url + "?" + buildQuery(_params);
-        }
+        final String url = buildRequestUrl(mContent, method, _params);
 
         try {
             AppLog.logDefault(method + " URL: " + url);
 
-            final String hostOfProxy = NetworkUtil.getDefaultProxyHost();
-            // With no default proxy host the connection is direct, and the JVM-wide http proxy
-            // system properties are cleared, which also affects other connections in the process.
-            if (null == hostOfProxy || hostOfProxy.length() <= 0) {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                AppConfig.isEnabled();
-                System.getProperties().remove("proxySet");
-                System.getProperties().remove("http.proxyHost");
-                System.getProperties().remove("http.proxyPort");
-            } else {
-                // With a proxy host, CommonUtil decides whether to route through it explicitly;
-                // otherwise the connection opens with default settings.
-                if (CommonUtil.isNeedSetProxyForNetRequest()) {
-                    final Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                            new InetSocketAddress(hostOfProxy,
-                                    NetworkUtil.getDefaultProxyPort()));
-                    conn = (HttpURLConnection) new URL(url)
-                            .openConnection(proxy);
-                } else {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                }
-            }
-
-            conn.setConnectTimeout(20 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            // setRequestMethod and setDoOutput must come before getOutputStream, and the body must
-            // be written before getInputStream sends the request and reads the reply.
-            if (!method.equals(METHOD_GET)) {
-                conn.setRequestMethod(METHOD_POST);
-                conn.setDoOutput(true);
-                if (_params != null) {
-                    conn.getOutputStream().write(
-                            buildQuery(_params).getBytes("UTF-8"));
-                }
-            }
+            conn = openDefaultConnection(new URL(url));
+            prepareConnection(conn, method, _params);
             // The whole body is read as one string and the connection is closed on success.
             mcontent = readStream(conn.getInputStream());
             conn.disconnect();
@@ -259,36 +228,29 @@
      * @param method
      *            请求方式，必须是GET或POST其中一种
      * @param _params
-     *            未使用
+     *            需要提交的数据，在GET方式里会被拼接成字符串到URL里。
      * @return 请求到的文本内容，失败时为空字符串
      */
     private static String requestViaProxy(final String mContent,
             final String method, final Map _params, final String hostOfProxy,
             final int portOfProxy) {
-        final boolean isGetMethod = method.equals(METHOD_GET);
+        final String url = buildRequestUrl(mContent, method, _params);
         String mcontent = "";
 
         HttpURLConnection conn = null;
         try {
-            AppLog.logDefault(method + " URL: " + mContent);
-            // Timeouts are set only on the explicit proxy path; the other branch keeps the
-            // connection's defaults.
+            AppLog.logDefault(method + " URL: " + url);
+            final URL target = new URL(url);
+            // The given proxy is used only when CommonUtil asks for an explicit proxy; the
+            // default proxy settings and the proxy system properties are left alone here.
             if (CommonUtil.isNeedSetProxyForNetRequest()) {
-                final Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(hostOfProxy, portOfProxy));
-                conn = (HttpURLConnection) new URL(mContent)
-                        .openConnection(proxy);
-                conn.setConnectTimeout(20 * 1000);
-                conn.setReadTimeout(30 * 1000);
+                conn = openThroughProxy(target, hostOfProxy, portOfProxy);
             } else {
-                conn = (HttpURLConnection) new URL(mContent).openConnection();
-            }
-            // _params is never sent here: POST goes out with no body and GET adds nothing to the
-            // URL.
-            if (!isGetMethod) {
-                conn.setRequestMethod(METHOD_POST);
-                conn.setDoOutput(true);
-            }
+                conn = (HttpURLConnection) target.openConnection();
+            }
+            // Timeouts apply on both branches, and the parameters are sent as in request: GET in
+            // the URL, POST as a UTF-8 form body.
+            prepareConnection(conn, method, _params);
             mcontent = readStream(conn.getInputStream());
             conn.disconnect();
         } catch (final Exception e) {
@@ -344,50 +306,128 @@
      */
     private static HttpURLConnection openConnection2(final String mContent,
             final String method, final Map _params) {
-        HttpURLConnection conn = null;
-        String url = mContent;
         // Same URL and proxy handling as request, but the connection is handed back without
         // reading the response.
-        if (method.equals(METHOD_GET) && _params != null) {
-            url = url + "?" + buildQuery(_params);
-        }
+        final String url = buildRequestUrl(mContent, method, _params);
 
         try {
             AppLog.logDefault("download:" + method + " URL: " + url);
             // 判断是否需要代理
-            final String hostOfProxy = NetworkUtil.getDefaultProxyHost();
-            if (null == hostOfProxy || hostOfProxy.length() <= 0) {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                AppConfig.isEnabled();
-                System.getProperties().remove("proxySet");
-                System.getProperties().remove("http.proxyHost");
-                System.getProperties().remove("http.proxyPort");
-            } else {
-                if (CommonUtil.isNeedSetProxyForNetRequest()) {
-                    final Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                            new InetSocketAddress(hostOfProxy,
-                                    NetworkUtil.getDefaultProxyPort()));
-                    conn = (HttpURLConnection) new URL(url)
-                            .openConnection(proxy);
-                } else {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                }
-            }
-            conn.setConnectTimeout(20 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            if (!method.equals(METHOD_GET)) {
-                conn.setRequestMethod(METHOD_POST);
-                conn.setDoOutput(true);
-                if (_params != null) {
-                    conn.getOutputStream().write(
-                            buildQuery(_params).getBytes("UTF-8"));
-                }
-            }
+            final HttpURLConnection conn = openDefaultConnection(new URL(url));
+            prepareConnection(conn, method, _params);
             // For POST the body has already been written, so only the response remains to be read.
             return conn;
         } catch (final Exception e) {
             AppLog.logError("getHttpURLConnectionByUrl:", e.toString());
             throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 生成请求地址
+     * 
+     * @param mContent
+     *            请求的页面地址
+     * @param method
+     *            请求方式，必须是GET或POST其中一种
+     * @param _params
+     *            查询参数
+     * @return GET且有参数时为"地址?key1=value1&key2=value2"，否则为原地址
+     */
+    private static String buildRequestUrl(final String mContent,
+            final String method, final Map _params) {
+        // Only GET puts parameters in the URL; POST keeps the address unchanged and
+        // prepareConnection writes them to the body.
+        if (method.equals(METHOD_GET) && _params != null) {
+            return mContent + "?" + buildQuery(_params);
+        }
+        return mContent;
+    }
+
+    /**
+     * 按默认代理设置打开连接
+     * 
+     * @param url
+     *            请求的地址
+     * @return 尚未设置的连接
+     * @throws IOException
+     */
+    private static HttpURLConnection openDefaultConnection(final URL url)
+            throws IOException {
+        final String hostOfProxy = NetworkUtil.getDefaultProxyHost();
+        // With no default proxy host the connection is direct, and the JVM-wide http proxy
+        // system properties are cleared, which also affects other connections in the process.
+        if (null == hostOfProxy || hostOfProxy.length() <= 0) {
+            final HttpURLConnection conn = (HttpURLConnection) url
+                    .openConnection();
+            AppConfig.isEnabled();
+            System.getProperties().remove("proxySet");
+            System.getProperties().remove("http.proxyHost");
+            System.getProperties().remove("http.proxyPort");
+            return conn;
+        }
+        // With a proxy host, CommonUtil decides whether to route through it explicitly;
+        // otherwise the connection opens with default settings.
+        if (CommonUtil.isNeedSetProxyForNetRequest()) {
+            return openThroughProxy(url, hostOfProxy,
+                    NetworkUtil.getDefaultProxyPort());
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * 通过指定的HTTP代理打开连接
+     * 
+     * @param url
+     *            请求的地址
+     * @param hostOfProxy
+     *            代理主机
+     * @param portOfProxy
+     *            代理端口
+     * @return 尚未设置的连接
+     * @throws IOException
+     */
+    private static HttpURLConnection openThroughProxy(final URL url,
+            final String hostOfProxy, final int portOfProxy) throws IOException {
+        final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+                hostOfProxy, portOfProxy));
+        return (HttpURLConnection) url.openConnection(proxy);
+    }
+
+    /**
+     * 设置连接和读取超时
+     * 
+     * @param conn
+     *            要设置的连接
+     */
+    private static void applyTimeouts(final HttpURLConnection conn) {
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+    }
+
+    /**
+     * 设置超时和请求方式，POST时写入表单数据
+     * 
+     * @param conn
+     *            要设置的连接
+     * @param method
+     *            请求方式，必须是GET或POST其中一种
+     * @param _params
+     *            需要提交的数据，只在POST方式里写入请求体
+     * @throws IOException
+     */
+    private static void prepareConnection(final HttpURLConnection conn,
+            final String method, final Map _params) throws IOException {
+        applyTimeouts(conn);
+        // setRequestMethod and setDoOutput must come before getOutputStream, and the body must
+        // be written before getInputStream sends the request and reads the reply.
+        if (!method.equals(METHOD_GET)) {
+            conn.setRequestMethod(METHOD_POST);
+            conn.setDoOutput(true);
+            if (_params != null) {
+                conn.getOutputStream().write(
+                        buildQuery(_params).getBytes("UTF-8"));
+            }
         }
     }
 
@@ -524,26 +564,9 @@
             final URL uri = new URL(actionUrl);
 
             // 构建请求
-            final String hostOfProxy = NetworkUtil.getDefaultProxyHost();
-            if (null == hostOfProxy || hostOfProxy.length() <= 0) {
-                conn = (HttpURLConnection) uri.openConnection();
-                AppConfig.isEnabled();
-                System.getProperties().remove("proxySet");
-                System.getProperties().remove("http.proxyHost");
-                System.getProperties().remove("http.proxyPort");
-            } else {
-                if (CommonUtil.isNeedSetProxyForNetRequest()) {
-                    final Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                            new InetSocketAddress(hostOfProxy,
-                                    NetworkUtil.getDefaultProxyPort()));
-                    conn = (HttpURLConnection) uri.openConnection(proxy);
-                } else {
-                    conn = (HttpURLConnection) uri.openConnection();
-                }
-            }
+            conn = openDefaultConnection(uri);
             // 设置超时时间
-            conn.setConnectTimeout(20 * 1000);
-            conn.setReadTimeout(30 * 1000);
+            applyTimeouts(conn);
             // 允许输入、输出
             conn.setDoInput(true);
             conn.setDoOutput(true);
